Every charge view opened by the KKKWan pay flow sends the literal text "none" as the server name, the VIP level and the guild name. This happens even when the game knows those values. Games cannot pass them today, so the SDK's charge records lack details that other channels report.

The fix: let a game optionally include `Server_Name`, `Vip_Level` and `Party_Name` in the product params and have those values reach the charge view. Games that leave these keys out must keep sending "none", exactly as now. The order request to the game server must stay unchanged.

The `pay` step builds a `CommonSdkChargeInfo` on the main thread and fills it from the product params. Most fields come from the params or from the wrapper: the role id, role name, grade, balance, server id and description. Three fields are hard-coded instead: `setServerName("none")`, `setSociaty("none")` and `setVipLevel("none")`.

There is no way for a caller to influence them. A game that has a readable server name, a VIP tier or a guild for the paying role simply cannot hand them to the SDK. Role grade and balance already come from `Role_Grade` and `Role_Balance`, so the gap is specifically these three.

The want is modest. Read three more optional keys from the same params table and use them when present. Fall back to "none" when they are absent, so nothing changes for games that do not know about the keys.

For names I follow the existing style of the params. Words are capitalised and joined by underscores, so I use `Server_Name`, `Vip_Level` and `Party_Name`. Callers have to type these strings, so the task names them explicitly. I hold them in private constants next to the other statics so the spelling lives in one place.

The existing code already has a fallback rule for optional role details. If `strRoleGrade` or `strRoleBalance` is null, it becomes "none". An empty string is passed through untouched. I want the three new fields to behave exactly the same way, so a game sees one consistent rule for every optional role detail. The natural way is a small static helper that maps null to "none" and returns anything else unchanged.

I then use that helper for grade and balance as well, replacing the two if-statements. This keeps their behaviour identical: null still becomes "none", and "" stays "". I also move the literal "none" into a constant, since it now appears as the shared default. I considered treating an empty string as missing too. That would silently change what grade and balance send today, so I keep the rule null-only.

A second option the code suggests is to push these values into the order request. That request is built by `IAPWrapper.formatPayRequestData` in `createOrderId`. That call has a fixed argument list, and the request is what the game server parses. Adding fields there changes a protocol the server relies on. So the new values go only to the charge view, and `createOrderId` is left alone. The reads happen inside the runnable in `pay`, next to the other `params.get` calls, because that is where every other charge field is resolved.

Example one: a product table with Product_Price "6", Product_Count "1", Coin_Num set, and no Server_Name, Vip_Level or Party_Name. Today the charge info gets server name "none", VIP level "none" and guild "none". Under the new lines, each missing key resolves through the helper to "none", so the charge info carries the same three values. A test already asserts a description containing "server_name=none, callback_info=" followed by the order id, for exactly this kind of product. It must keep passing.

Example two: the same product with Server_Name "S3", Vip_Level "5" and Party_Name "Dawn". Today the charge info still says "none", "none" and "none". Afterwards it says "S3", "5" and "Dawn". If Role_Grade is absent in that table, the level still goes out as "none". If Role_Balance is "", it still goes out as "".

Edge cases are few. `Hashtable.get` never receives a null key here, because the keys are constants. A null value is impossible in a Hashtable, so absence is the only "missing" case the helper has to handle. Non-ASCII server or guild names pass through as plain strings; the SDK fields are strings, so no conversion is involved. Nothing in the amount, product-id or channel logic is touched: the cents rounding, the channel 15 and 38 product-id overrides, and the `Coin_Num` parse stay as they are.

I also want the resolved values to be easy to check when debugging. `mDebug` is set through `setDebugMode`. When it is on, I log the three resolved details with the same `UserKKKWan.LogUtils.d` and `TAG` the class already uses. The log line fires only in debug mode, so release behaviour and log output are unchanged.

Some comments become false or incomplete. The header comment describes the three stages; I add a sentence saying which optional keys feed the charge view and that absent ones are sent as "none". The comment above the grade and balance checks says a missing grade or balance is sent as "none". I broaden it to cover all five optional details. The three setter lines keep their short trailing comments.

For tests, I would pin down three things. A product without the new keys still yields "none" in all three fields, as the existing assertion already covers for the server name. A product with all three keys yields exactly those strings. An empty string for one of them passes through as "", matching how grade and balance behave. A further check worth having is that the order request built in `createOrderId` carries no new entries. That guards the server protocol.

Callers elsewhere build an instance with a context and call `payForProduct` with a product table. None of that changes: no public signature moves, and `getOrderId` still returns the shared static id. Every existing product table produces the same charge info it produces now.

@@ -5,6 +5,10 @@
  * responds, pay builds a CommonSdkChargeInfo on the main thread and opens the SDK charge view. The
  * order id and context are static fields, so they are shared by all instances, and the last
  * response or constructor call wins.
+ *
+ * Besides the role keys, params may carry the optional keys Server_Name, Vip_Level and
+ * Party_Name. They reach only the charge view, never the order request, and any of them that is
+ * absent is sent to the SDK as "none".
  */
 package com.MelveVio.ewan2.tencent;
 
@@ -36,6 +40,15 @@
 	 */
 	private static String mOrderId;
 	private static boolean mDebug = false;
+
+	/** Sent to the SDK for any optional role detail that params leave out. */
+	private static final String NONE = "none";
+	/** Optional params key for a readable server name shown in the charge view. */
+	private static final String KEY_SERVER_NAME = "Server_Name";
+	/** Optional params key for the VIP level of the paying role. */
+	private static final String KEY_VIP_LEVEL = "Vip_Level";
+	/** Optional params key for the guild the paying role belongs to. */
+	private static final String KEY_PARTY_NAME = "Party_Name";
 	/**
 	 * Each constructor call overwrites this. pay casts it to Activity, so it must be an Activity
 	 * when a charge is shown.
@@ -138,6 +151,13 @@
 			    String strServerId = params.get("Server_Id");
 			    String strCoinNum = params.get("Coin_Num");
 			    String strEXT = params.get("EXT");
+			    // Optional role details for the charge view. They are not part of the order request.
+			    String strServerName = orNone(params.get(KEY_SERVER_NAME));
+			    String strVipLevel = orNone(params.get(KEY_VIP_LEVEL));
+			    String strPartyName = orNone(params.get(KEY_PARTY_NAME));
+			    if (mDebug) {
+			    	UserKKKWan.LogUtils.d(TAG, "server_name=" + strServerName + ", vip_level=" + strVipLevel + ", party_name=" + strPartyName);
+			    }
 			    // The channel id decides whether the product id from params is replaced.
 			    int platformChannelId = CommonSdkManger.getInstance().getPlatformChanleId(mContext);
 			    Log.d(TAG, "Coin_Num----->"+strCoinNum);
@@ -177,11 +197,10 @@
 				    // 2.10 becomes 210, and 0.5 is raised to 1.0, giving 100.
 				    float fPrice = total * 100;
 				    int iCash = Math.round(fPrice);
-				    // A missing grade or balance is sent as "none", not null.
-				    if(strRoleGrade == null)
-				    	strRoleGrade = "none"; 
-				    if(strRoleBalance == null)
-				    	strRoleBalance = "none"; 
+				    // A missing grade, balance, server name, VIP level or guild is sent as "none",
+				    // not null. An empty string is sent as it is.
+				    strRoleGrade = orNone(strRoleGrade);
+				    strRoleBalance = orNone(strRoleBalance);
 				    
 				    CommonSdkChargeInfo info = new CommonSdkChargeInfo(); 
 				    info.setProductId(strProductId);
@@ -194,10 +213,10 @@
 					info.setRoleLevel(strRoleGrade);          //角色等级
 					info.setLastMoney(strRoleBalance);            //玩家余额
 					info.setServerId(strServerId);              //服务器id
-					info.setServerName("none");            //服务器名字
+					info.setServerName(strServerName);            //服务器名字
 					info.setRate(KKKWanWrapper.getRate());               //游戏币比例(人民币--游戏币的比例)
-					info.setSociaty("none");   // 工会名
-					info.setVipLevel("none");   //VIP等级
+					info.setSociaty(strPartyName);   // 工会名
+					info.setVipLevel(strVipLevel);   //VIP等级
 					info.setDes(strProductName);           //发送给SDK的额外信息
 					info.setCallBackInfo(mOrderId);   //游戏那边产生的订单号
 					info.setCallbackURL(Wrapper.getSDKParm_r_nofify_url(KKKWanWrapper.getSDKServerName()));   //支付后的回调地址
@@ -208,6 +227,14 @@
 	 
 	  }
 	
+	/**
+	 * Returns value unchanged, or "none" when it is null. Used for every optional role detail so
+	 * that the charge info never receives null and all of them follow the same rule.
+	 */
+	private static String orNone(String value) {
+		return value == null ? NONE : value;
+	}
+
 	@Override
 	public String getOrderId() {
 
